The video details screen gives no diagnostics when something goes wrong. Nothing is logged if the details fragment is missing from the layout. The result of the notes editor is dropped silently unless it is a successful save. The sync, unsync and star state of the menu is decided without any record of the inputs behind it. Menu actions, including delete, upload and unsync, leave no trace either. Developers need logcat output that shows these decisions and actions. It must not expose note contents and must not change any behaviour.

The activity is thin. It inflates its layout, finds the VideoDetailsFragment and keeps it in detailsFragment. It builds the action bar menu from that fragment's video and forwards each menu item to the fragment or to VideoActions. Every decision it makes is silent. If one of them goes the wrong way, the only clue a developer gets is what the screen happens to show, or a stack trace some time later.

Several spots deserve a record. The first is initViews. findFragmentById returns null if the layout variant chosen for the device has no fragment with R.id.video_details_fragment. Nothing reacts at that point. The first failure comes later in onCreateOptionsMenu, as a NullPointerException on detailsFragment.video, and that trace points far from the cause. An error line at the moment of the lookup names the real problem. It does not change control flow, and the NPE still happens where it does today.

The second is onActivityResult. The method only acts on request 8 with RESULT_OK. Everything else falls through without a word, so a cancelled notes edit and a result for some other request look identical from outside. I want one debug line for every result: the request code, the result code and whether an Intent arrived. I also want a line for the request-8 case that is not saved. For the saved case I log the length of the notes, not the text. Notes are the user's own writing and do not belong in logcat. The existing comment says other results are ignored, which would stop being accurate, so I reword it to say they are only logged.

Here is an example. Suppose the user opens the notes editor and backs out, so the activity receives request 8, RESULT_CANCELED (0) and a null Intent. Today nothing happens and nothing is printed. Afterwards it still does nothing to the fragment. The log shows "onActivityResult: request=8, result=0, hasData=false" followed by "onActivityResult: notes edit not saved, result=0". Now suppose a save with "Good swing" as the text. That gives "request=8, result=-1, hasData=true" and then "applying edited notes, length=10", and setNotes receives the same string as before.

The third spot is onCreateOptionsMenu, where the decisions are the least transparent. Sync shows only when the video is not parseSync, the user is signed in and sync is enabled. Unsync shows only when the video is parseSynced and the same two settings hold. The star icon depends on favourite and previewMode. When a user sees no sync button, any one of those inputs could be the reason. I log all six inputs together: preview, parseSync, parseSynced, favourite, signedIn and syncEnabled. Just before the method returns, I log the visibility that actually ended up on the two items.

These logs go behind Log.isLoggable(TAG, Log.DEBUG). The menu is rebuilt on every invalidateOptionsMenu, including each star toggle. The input line would also call SignInHelper.isSignedIn and CoachApplication.isSyncEnabled a second time on each rebuild. Today those calls are short-circuited when the video's own flag already decides. Behind the guard, the extra calls and string building happen only when a developer turns the tag up to debug, and a normal run stays as it was.

I considered restructuring the conditions into local booleans so the same values feed both the decision and the log. That would change evaluation order, because isSignedIn would run even when parseSync is true. It would also touch logic that this task is not about. Reading the inputs again inside a debug-only block is the smaller change. The visibility line reads isVisible back from the items, so it reports what was really applied and not a recomputed guess.

For onOptionsItemSelected, I log every selection once at the top. A raw id like 2131230912 is useless in a log, so a small helper turns it into the resource entry name, for example "menu_item_list_delete (2131230912)". getResourceEntryName throws Resources.NotFoundException for ids that have no entry name. An item added in code with no id, id 0, is one such case. The helper catches that and falls back to the bare number. android.R.id.home resolves to "home" through the framework resources, so the up arrow is covered too. A logging helper must never be the thing that throws, which is why the catch is there.

Beyond the generic line, the actions that touch data or the network get their own lines with the video id from getVideoId(). These are delete confirmation, reanalysis, upload and unsync. Share and rename get a line too, because they hand off to other UI. After toggleFavourite, I log the favourite value the video now holds, which shows whether the toggle took before the menu is rebuilt. The default branch now says which item was left unhandled before returning false. That line is useful when someone adds a menu entry to the XML and forgets the case.

For the tag I reuse SCREEN_NAME, the simple class name. That keeps logcat filtering and the analytics event name the same, and at twenty characters it stays within the length limit older platform versions place on tags. I use the platform's android.util.Log rather than FlurryAgent for this. Flurry here records screen analytics, not developer diagnostics, and sending per-item debug data there would change what the analytics backend receives. The change needs imports for Log and for Resources, the latter for the nested NotFoundException.

In onCreate I add one line with the resolved previewMode and whether the activity was restored from a saved state. previewMode comes from a configuration-qualified boolean resource. When the white menu appears on the wrong device, the question is which resource value was picked, and this line answers it.

Nothing here changes results. onOptionsItemSelected returns the same values for the same items. The menu has the same visibility and icons. setNotes gets the same string. Finish, share, rename, delete, reanalyse, sync and unsync are all called exactly as before. The only new code that could fail is getResourceEntryName, and it is wrapped. Every log argument is a boolean, an int, a length or an id, never the note text, and the change adds no link or address.

A test should pin down that describeItem returns the entry name with the id for a real menu id and the bare number for 0. It should also check that onActivityResult with request 8 and RESULT_CANCELED leaves the fragment's notes untouched. Finally, it should check that onOptionsItemSelected still returns false for an unknown id. Robolectric can capture the log output for the cancelled-notes path and for the null-fragment warning in initViews, if that path can be forced with a stripped-down layout.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +25,9 @@
 public class VideoDetailsActivity extends GoogleBaseActivity {
     
     private static final String SCREEN_NAME = VideoDetailsActivity.class.getSimpleName();
+
+    // Log tag; matches the analytics screen name so both can be found under one name.
+    private static final String TAG = SCREEN_NAME;
     
     private VideoDetailsFragment detailsFragment;
 
@@ -37,6 +42,8 @@
         // Read from a boolean resource, so the resource configuration picks the white menu
         // variant.
         previewMode = getResources().getBoolean(R.bool.videodetails_preview);
+        Log.d(TAG, "onCreate: previewMode=" + previewMode
+                + ", restored=" + (savedInstanceState != null));
         
         // Runs after setContentView because the fragment lookup needs the inflated layout;
         // bindListeners and setupActionBar are not called here.
@@ -50,6 +57,10 @@
     protected void initViews() {
         detailsFragment = (VideoDetailsFragment) getSupportFragmentManager().findFragmentById(
                 R.id.video_details_fragment);
+        if (detailsFragment == null) {
+            Log.e(TAG, "initViews: no VideoDetailsFragment found for R.id.video_details_fragment;"
+                    + " the menu and actions cannot work");
+        }
     }
     
     @Override
@@ -63,10 +74,17 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         // Request 8 with RESULT_OK is what VideoEditNotesActivity.saveNotes returns, carrying the
-        // saved text under ExtraVideoNotes; other results are ignored.
+        // saved text under ExtraVideoNotes; other results are only logged.
+        Log.d(TAG, "onActivityResult: request=" + request + ", result=" + result
+                + ", hasData=" + (data != null));
         if (request == 8 && result == Activity.RESULT_OK) {
             String notes = data.getStringExtra("ExtraVideoNotes");
+            // Only the length is logged; the notes themselves are user content.
+            Log.d(TAG, "onActivityResult: applying edited notes, length="
+                    + (notes == null ? "null" : String.valueOf(notes.length())));
             detailsFragment.setNotes(notes);
+        } else if (request == 8) {
+            Log.d(TAG, "onActivityResult: notes edit not saved, result=" + result);
         }
     }
 
@@ -85,6 +103,17 @@
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Record the inputs behind the sync, unsync and star state; guarded so the settings are
+        // only read again when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateOptionsMenu: preview=" + previewMode
+                    + ", parseSync=" + detailsFragment.video.parseSync
+                    + ", parseSynced=" + detailsFragment.video.parseSynced
+                    + ", favourite=" + detailsFragment.video.favourite
+                    + ", signedIn=" + SignInHelper.isSignedIn()
+                    + ", syncEnabled=" + CoachApplication.isSyncEnabled());
+        }
+
         // Show Sync/Unsync accordingly
         if (!detailsFragment.video.parseSync && SignInHelper.isSignedIn() && CoachApplication.isSyncEnabled()) {
             menu.findItem(R.id.menu_item_list_sync_online).setVisible(true);
@@ -108,48 +137,75 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateOptionsMenu: syncVisible="
+                    + menu.findItem(R.id.menu_item_list_sync_online).isVisible()
+                    + ", unsyncVisible=" + menu.findItem(R.id.menu_item_list_unsync).isVisible());
+        }
+
         return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
+        Log.d(TAG, "onOptionsItemSelected: " + describeItem(item));
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
             case R.id.menu_item_list_star:
                 detailsFragment.toggleFavourite();
+                Log.d(TAG, "Favourite toggled, now " + detailsFragment.video.favourite);
                 // invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, so the star
                 // icon shows the new favourite state.
                 invalidateOptionsMenu();
                 break;
             case R.id.menu_item_list_share:
+                Log.d(TAG, "Sharing video " + detailsFragment.getVideoId());
                 VideoActions.shareVideo(this, detailsFragment.video);
                 break;
             case R.id.menu_item_list_rename:
+                Log.d(TAG, "Showing rename dialog for video " + detailsFragment.getVideoId());
                 detailsFragment.showRenameDialog();
                 break;
             case R.id.menu_item_list_delete:
                 // Delete first asks for confirmation and reports back through
                 // VideoDetailsCallback.
+                Log.d(TAG, "Requesting delete confirmation for video " + detailsFragment.getVideoId());
                 VideoActions.confirmDelete(this, detailsFragment.getVideoId(), new VideoDetailsCallback(this));
                 break;
             case R.id.menu_item_list_reanalyse:
+                Log.d(TAG, "Starting frame extraction for video " + detailsFragment.getVideoId());
                 VideoActions.startFrameExtraction(this, detailsFragment.video);
                 break;
             case R.id.menu_item_list_sync_online:
+                Log.d(TAG, "Uploading video " + detailsFragment.getVideoId() + " to cloud, signedIn="
+                        + SignInHelper.isSignedIn() + ", syncEnabled=" + CoachApplication.isSyncEnabled());
                 detailsFragment.uploadToCloud();
                 break;
             case R.id.menu_item_list_unsync:
+                Log.d(TAG, "Requesting unsync confirmation for video " + detailsFragment.getVideoId());
                 detailsFragment.confirmUnsync();
                 break;
             default:
                 // Returns false for unhandled items so the framework can process them elsewhere.
+                Log.d(TAG, "onOptionsItemSelected: not handled here: " + describeItem(item));
                 result = false;
                 break;
         }
 
         return result;
     }
+
+    // Resolves a menu item's id to its resource entry name for the log, falling back to the
+    // numeric id for items that have none (for example items without an id).
+    private String describeItem(MenuItem item) {
+        int id = item.getItemId();
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
